Saving a changed oz_radovi row writes all sixteen columns without looking at what the table holds by then. If a second user has changed the same row since the form loaded it, that work is lost silently. If the row is gone, the save still reports success, and if the id in the form was altered, another row can be overwritten. A save should go through only when the row still holds what the form loaded, and should otherwise fail with a clear message. An altered id should be refused. After an insert or update, the form should receive the values the table actually stored.

The weakness sits in updateRecord. It receives both the object as it was before the user's changes and the object as it is now, but casts only persistentObject and never touches oldPersistentObject. The statement sets sixteen columns and selects its row by oz_radovi_id alone, so whatever the row holds at that moment is replaced.

Two forms on the same row show the cost. Suppose row 7 has opis "Redovan rad" and dodatak 10, and both users load it. The first saves dodatak 15. The second, who still has 10 on screen, corrects opis to "Redovan rad 2" and saves. Under the present lines that statement matches id 7 and writes dodatak 10 again, so the 15 is gone and both users get a VOResponse. With the new condition the second statement also asks for dodatak = 10, finds 15, touches nothing, and the second user gets an error telling them to load the data again.

The result of the statement is also ignored. stmt.execute() is called and a VOResponse follows whatever happened. If row 7 has been removed in the meantime, the update matches no row, raises no SQLException, and is committed as if it had worked. The update count has to decide the answer, so I use executeUpdate and treat zero as a failure.

The third gap is the id. Parameter 17 comes from the object the user has just changed. If 7 becomes 8 in the form, the present statement writes the sixteen values into row 8 when it exists, and into nothing when it does not. I bind the id from the old object and refuse the save when the new id is missing or different. Moving a row to a new id would be a feature of its own, because other tables probably refer to it. The comparison uses compareTo, since equals on BigDecimal sees 7 and 7.0 as different.

I considered reading the row first, comparing it in Java and then updating. That leaves a gap between the read and the write unless the row is locked, and locking syntax differs between databases. Putting the old values in the where clause makes the check and the write one statement, needs only plain SQL, and requires no version column in the table. The price is a longer clause, which I build in one small helper next to the method that binds its values.

Nulls need care, because a comparison with NULL is never true. A row whose dodatak is null would fail every save if the clause always said dodatak = ?. So uslovVrednost writes "is null" for a null old value and "= ?" otherwise, and postaviStareVrednosti skips the nulls in the same order. With opis "Redovan rad", dodatak null, vrsta_primanja "2" and oz_algoritam_id 3, parameter 18 is the text, 19 is the 2 and 20 is the 3.

The twelve flags follow a different rule. The reading code makes a flag true only when getInt gives 1, and getInt turns NULL into 0, so a false in the form may stand for 0, NULL or another number. Comparing with 0 would reject a row whose flag is NULL even though nobody has touched it. For a true flag the condition is therefore = 1, and for a false one it accepts null or anything other than 1. That mirrors the loading rule exactly and needs no parameter. A change from NULL to 0 by someone else passes unnoticed, which is right, since the form shows both alike.

The check brings a new risk: false conflicts after a successful save. Today both insertRecord and updateRecord hand back the object the user typed. If dodatak is entered as 1.234 and the column keeps two decimals, the table holds 1.23 while the form still holds 1.234. A second save from that form would then compare 1.234 with 1.23 and fail, although nobody else was involved. So both methods have to return the row as it is stored.

That is why the reading part of loadData becomes ucitajRed, a method that takes an id and returns the object, or null when no row has that id. loadData keeps its work around it: it takes the selected id, answers "Ne Postoji." for a missing row, turns an SQLException into an ErrorResponse and commits in finally. The SELECT and its column positions are unchanged. The helper closes its own statement and still swallows a failure to close.

I read the stored row before the commit, not after. If the reading fails after a commit, the user sees an error for data that has in fact been saved, and will probably try again. Before the commit, the existing catch rolls everything back, and the error tells the truth. Insert has one more case: a table may store an id in another form than the one entered, and then the lookup finds nothing. There I fall back to the entered object, which is what the method returns now.

When the update count is zero, the user needs to know which of two things happened. I roll back first, so the next read starts in a fresh transaction, and look the id up again. No row gives the same "Ne Postoji." that loading already uses. A row that is still there means its contents differ, and the message says that the data has been changed and should be loaded again. Neither case reloads the grid, in line with the failures handled by the catch, which also return without doing so.

Some things about the columns still have to be checked. The clause assumes that opis can be compared with =, which holds for ordinary character columns but not for large text types in every database. It also assumes that dodatak is an exact numeric type; a single-precision column could return a value that does not compare equal to itself. vrsta_primanja is bound with Types.INTEGER, which is probably how the save writes it too.

For callers little moves. OzRadoviFrame creates the controller with itself and hands it out through getFormController, and neither the constructor nor any public signature changes. What differs is the outcome: some saves that reported success now return an ErrorResponse, and the object in a successful response is normally a fresh one carrying the stored values. The description at the top of the file must say so, because it now describes a plain save by id.

Tests should pin down the losing save in the two-form case, with the first user's 15 still in the table afterwards. They should also cover a row deleted before the save, an id changed from 7 to 8 with row 8 left untouched, and an ordinary save of a row with a null dodatak and a NULL flag. The last one worth having is two saves in a row from the same form after entering a value the column rounds, since that is where a careless version of this check would reject the user's own work.

@@ -1,10 +1,12 @@
 /*
  * Reads, inserts and updates a single oz_radovi row for the form of OzRadoviFrame, on one
  * connection taken when the controller is built. loadData takes the id from the grid's selected
- * row, or reuses the one kept in pk, and builds an OzVrstaRadovaVO from seventeen columns.
- * insertRecord and updateRecord bind the first sixteen parameters through postaviParametre and the
- * id as the seventeenth. They then commit and reload the frame's grid so it shows the change. Each
- * method closes its statement and commits in finally, swallowing any SQLException raised there.
+ * row, or reuses the one kept in pk, and ucitajRed builds an OzVrstaRadovaVO from seventeen
+ * columns. insertRecord and updateRecord bind the first sixteen parameters through
+ * postaviParametre and the id as the seventeenth. updateRecord writes only if the row still holds
+ * the values the form loaded, and returns an error otherwise. Both read the stored row back, commit
+ * and reload the frame's grid so it shows the change. Statements are closed and the transaction is
+ * committed in finally, swallowing any SQLException raised there.
  */
 package org.alrorex.oz.sifarnici.radovi;
 
@@ -42,7 +44,6 @@
 
     @Override
     public Response loadData(Class valueObjectClass) {
-        PreparedStatement stmt = null;
         try {
             // getSelectedRow gives -1 when nothing is selected, and pk is then left unchanged.
             int row = frame.getGrid().getSelectedRow();
@@ -50,10 +51,35 @@
                 OzRadoviGridVO gridVO = (OzRadoviGridVO) frame.getGrid().getVOListTableModel().getObjectForRow(row);
                 pk = gridVO.getOzRadoviId();
             }
+            OzVrstaRadovaVO vo = ucitajRed(pk);
+            if (vo == null) {
+                // No row has the id held in pk.
+                return new ErrorResponse("Ne Postoji.");
+            }
+            return new VOResponse(vo);
+        } catch (SQLException ex) {
+            return new ErrorResponse(ex.getMessage());
+        } finally {
+            try {
+                // Committing runs on every path, including errors. Any SQLException here is
+                // swallowed, so the response already chosen is still returned.
+                conn.commit();
+            } catch (SQLException e) {
+            }
+        }
+    }
+
+    /**
+     * Reads the row with the given id as it is stored now, or returns null when there is none. It
+     * neither commits nor rolls back; that is left to the caller.
+     */
+    private OzVrstaRadovaVO ucitajRed(java.math.BigDecimal id) throws SQLException {
+        PreparedStatement stmt = null;
+        try {
             // Column positions 1 to 17 here are the indices read below, so adding a column means
             // shifting every later index.
             stmt = conn.prepareStatement("SELECT oz_radovi.oz_radovi_id,oz_radovi.opis,oz_radovi.dodatak,oz_radovi.vrsta_primanja,oz_radovi.oz_algoritam_id,oz_radovi.bod,oz_radovi.doprinos,oz_radovi.stimulacija,oz_radovi.proseks,oz_radovi.minulirad,oz_radovi.porez,oz_radovi.satiuzbir,oz_radovi.prosekv,oz_radovi.beneficija,oz_radovi.radnajedinica,oz_radovi.koefrjed,oz_radovi.platnispisak FROM oz_radovi WHERE oz_radovi.oz_radovi_id = ?");
-            stmt.setBigDecimal(1, pk);
+            stmt.setBigDecimal(1, id);
             ResultSet rset = stmt.executeQuery();
             if (rset.next()) {
                 OzVrstaRadovaVO vo = new OzVrstaRadovaVO();
@@ -77,20 +103,14 @@
                 vo.setRadnaJedinica(rset.getInt(15) == 1);
                 vo.setKoefRjed(rset.getInt(16) == 1);
                 vo.setPlatniSpisak(rset.getInt(17) == 1);
-                return new VOResponse(vo);
-            }
-            // No row has the id held in pk.
-            return new ErrorResponse("Ne Postoji.");
-        } catch (SQLException ex) {
-            return new ErrorResponse(ex.getMessage());
+                return vo;
+            }
+            return null;
         } finally {
             try {
                 if (stmt != null) {
                     stmt.close();
                 }
-                // Closing and committing run on every path, including errors. Any SQLException
-                // here is swallowed, so the response already chosen is still returned.
-                conn.commit();
             } catch (SQLException e) {
             }
         }
@@ -111,12 +131,16 @@
             // that postaviParametre's positions 1 to 16 fit both the insert and the update.
             stmt.setBigDecimal(17, vo.getOzRadoviId());
             stmt.execute();
+            // Read before the commit, so that a failure here still undoes the insert.
+            OzVrstaRadovaVO upisan = ucitajRed(vo.getOzRadoviId());
             conn.commit();
             // Keeping the new id lets the reload that follows show this row when no grid row is
             // selected.
             pk = vo.getOzRadoviId();
             frame.reloadData();
-            return new VOResponse(vo);
+            // If the table stored the id in another form, the row is not found by the entered id
+            // and the form keeps what was entered.
+            return new VOResponse(upisan == null ? vo : upisan);
         } catch (SQLException ex) {
             // Undoes the failed statement before the error goes back. If rollback itself throws,
             // that exception leaves the method after finally has run.
@@ -137,15 +161,31 @@
     public Response updateRecord(ValueObject oldPersistentObject, ValueObject persistentObject) throws Exception {
         PreparedStatement stmt = null;
         try {
+            OzVrstaRadovaVO stari = (OzVrstaRadovaVO) oldPersistentObject;
             OzVrstaRadovaVO vo = (OzVrstaRadovaVO) persistentObject;
-            stmt = conn.prepareStatement("update oz_radovi set opis=?, dodatak=?, vrsta_primanja=?, oz_algoritam_id=?, bod=?, doprinos=?, stimulacija=?, proseks=?, minulirad=?, porez=?, satiuzbir=?, prosekv=?, beneficija=?, radnajedinica=?, koefrjed=?, platnispisak=? where oz_radovi_id = ?");
+            // The id says which row was loaded; saving under another one could overwrite a
+            // different row.
+            if (vo.getOzRadoviId() == null || vo.getOzRadoviId().compareTo(stari.getOzRadoviId()) != 0) {
+                return new ErrorResponse("Sifra se ne moze menjati.");
+            }
+            stmt = conn.prepareStatement("update oz_radovi set opis=?, dodatak=?, vrsta_primanja=?, oz_algoritam_id=?, bod=?, doprinos=?, stimulacija=?, proseks=?, minulirad=?, porez=?, satiuzbir=?, prosekv=?, beneficija=?, radnajedinica=?, koefrjed=?, platnispisak=? where oz_radovi_id = ?" + uslovNepromenjen(stari));
             postaviParametre(stmt, vo);
-            // Parameter 17 is the where clause's id, placed after the sixteen set columns.
-            stmt.setBigDecimal(17, vo.getOzRadoviId());
-            stmt.execute();
+            // Parameter 17 is the where clause's id, placed after the sixteen set columns. The
+            // loaded values follow it.
+            stmt.setBigDecimal(17, stari.getOzRadoviId());
+            postaviStareVrednosti(stmt, stari);
+            if (stmt.executeUpdate() == 0) {
+                // The rollback ends the transaction, so the row is looked up as it stands now.
+                conn.rollback();
+                return new ErrorResponse(ucitajRed(stari.getOzRadoviId()) == null
+                        ? "Ne Postoji."
+                        : "Podaci su u medjuvremenu izmenjeni. Ucitajte ih ponovo.");
+            }
+            // The form gets the stored values, since the next save compares them with the table.
+            OzVrstaRadovaVO upisan = ucitajRed(stari.getOzRadoviId());
             conn.commit();
             frame.reloadData();
-            return new VOResponse(vo);
+            return new VOResponse(upisan);
         } catch (SQLException ex) {
             conn.rollback();
             return new ErrorResponse(ex.getMessage());
@@ -157,6 +197,59 @@
                 conn.commit();
             } catch (SQLException e) {
             }
+        }
+    }
+
+    /**
+     * Extends the update's where clause so that it matches only a row still holding the values of
+     * stari. postaviStareVrednosti must bind the first four columns in this same order.
+     */
+    private String uslovNepromenjen(OzVrstaRadovaVO stari) {
+        return uslovVrednost("opis", stari.getOpis())
+                + uslovVrednost("dodatak", stari.getDodatak())
+                + uslovVrednost("vrsta_primanja", stari.getVrstaPrimanja())
+                + uslovVrednost("oz_algoritam_id", stari.getOzAlgoritamId())
+                + uslovFlag("bod", stari.getBod())
+                + uslovFlag("doprinos", stari.getDoprinos())
+                + uslovFlag("stimulacija", stari.getStimulacija())
+                + uslovFlag("proseks", stari.getProseks())
+                + uslovFlag("minulirad", stari.getMinuliRad())
+                + uslovFlag("porez", stari.getPorez())
+                + uslovFlag("satiuzbir", stari.getSatiUZbir())
+                + uslovFlag("prosekv", stari.getProsekv())
+                + uslovFlag("beneficija", stari.getBeneficija())
+                + uslovFlag("radnajedinica", stari.getRadnaJedinica())
+                + uslovFlag("koefrjed", stari.getKoefRjed())
+                + uslovFlag("platnispisak", stari.getPlatniSpisak());
+    }
+
+    private String uslovVrednost(String kolona, Object vrednost) {
+        return " and " + kolona + (vrednost == null ? " is null" : " = ?");
+    }
+
+    /**
+     * Follows the rule used when loading: only a stored 1 is true, anything else is false.
+     */
+    private String uslovFlag(String kolona, Boolean flag) {
+        return " and " + (Boolean.TRUE.equals(flag) ? kolona + " = 1" : "(" + kolona + " is null or " + kolona + " <> 1)");
+    }
+
+    /**
+     * Sets the parameters from 18 on for uslovNepromenjen; a null value has no parameter there.
+     */
+    private void postaviStareVrednosti(PreparedStatement stmt, OzVrstaRadovaVO stari) throws SQLException {
+        int i = 18;
+        if (stari.getOpis() != null) {
+            stmt.setString(i++, stari.getOpis());
+        }
+        if (stari.getDodatak() != null) {
+            stmt.setBigDecimal(i++, stari.getDodatak());
+        }
+        if (stari.getVrstaPrimanja() != null) {
+            stmt.setObject(i++, stari.getVrstaPrimanja(), Types.INTEGER);
+        }
+        if (stari.getOzAlgoritamId() != null) {
+            stmt.setObject(i++, stari.getOzAlgoritamId(), Types.INTEGER);
         }
     }
 
